When an autocomplete hint is incomplete, finding out why is slow. isInitialized only answers yes or no, and writing the hint names just the first required field that is null, so a hint lacking three values takes three rounds to diagnose. By the time writing fails, the header and perhaps some field records have already gone to the writer. Callers should be able to ask a hint for the names of all its missing required fields, in tag order. Writing an incomplete hint should still throw the same exception for the same field, but before the hint puts anything into the writer.

A hint has three required fields: placeId, displayName and isPoi. The rule that they must be set is written down twice today. isInitialized joins three null tests into one boolean, and writeFields repeats each test just before it writes the matching record. Neither place can tell a caller everything that is wrong. The boolean gives no names, and the MissingFieldException carries one name, that of the first null field reached.

The second weakness is when the write-time tests run. Each one sits beside its own writer call, so a later failure comes after earlier output. writeTo also sends the header before it calls writeFields, so even a hint that lacks placeId leaves a header behind. The present comment admits part of this and tells the reader to call isInitialized first when it matters. That is advice the method can follow by itself.

Take a hint with placeId "p1", displayName "Cafe" and a null isPoi. Under the present lines writeTo writes the header, then "p1" under tag 2 and "Cafe" under tag 3, and only then throws MissingFieldException for "isPoi". Whoever owns the writer is left with the start of a message that never ends properly. With the new lines the same call throws the same exception with the same two arguments, and neither the header nor a record has been written.

The other telling input is a hint from the empty constructor. Now isInitialized returns false and writeTo names "placeId" after writing the header. Once placeId is set, the next attempt names "displayName", and the one after that "isPoi". With the new query, a single call returns placeId, displayName and isPoi in that order, while isInitialized is still false and writeTo still names "placeId".

I put the rule in one public method, missingRequiredFields, which returns a list of names. isInitialized becomes a test that this list is empty, and a small private helper throws for its first entry. Because the list is built in tag order, the first entry is exactly the field that the old sequence of tests would have stopped at, so nobody who reads the exception gets a different name. I considered putting every missing name into the exception, but that would change a text that callers may already rely on, and the query gives the full answer without it.

The check has to run in two places. writeTo needs it ahead of writeHeader, otherwise the header still escapes. writeFields needs it too, because it is public and can be called without writeTo, and its own tests are going away. A write through writeTo therefore checks twice, which costs a few null comparisons and two short-lived lists. I prefer that to a private variant of writeFields that skips the check, since that would leave two paths to keep in step.

Where the check sits in each method matters as well. In writeTo it comes after the test that rejects a wrong fieldType, so a call that is wrong in both ways still gets the RuntimeException about the class. In writeFields it belongs inside the exactType == null branch, next to the writes it protects. Placed above that branch, it would make a call that takes no part in the writing throw for an incomplete hint, and today such a call does not reach the tests at all.

With the check up front, the three tests beside the writer calls have nothing left to catch, so I take them out instead of keeping a second copy of the rule. The fields are public and mutable, so another thread could in theory null one between the check and the write. The present code makes no promise about concurrent changes either, since it reads the fields one at a time, and I do not try to add one.

One limit should be stated in the documentation. The guarantee covers the hint's own required fields. The optional address is a message of its own, and PlaceDetails probably has its own rules about what it can write, so a bad nested address may still fail partway through. addressString and address never appear in the list, just as they never influence isInitialized. Code elsewhere in the program builds hints with the three-argument constructor and sets those two afterwards, and that keeps working without change.

A test should pin the list for an empty hint, for one with only isPoi missing, and for a complete one, where it is empty. It should also use a recording writer to show that writeTo and writeFields each leave it untouched when isPoi is null, and that the exception is still the one for "isPoi". A last case should write a complete hint and compare the calls: header first, then tags 2, 3 and 5, with the optional fields left out when null.

@@ -3,12 +3,15 @@
  * MessageWriter or MessageReader. writeTo writes the header and then calls writeFields, which
  * writes the tagged fields in tag order and throws MissingFieldException when a required field is
  * null. The reader calls parseField once per incoming tag. appendTo renders a FieldMask-filtered
- * text form, and toString calls it with FieldMask.ALL. isInitialized checks the same three
- * required fields that writeFields refuses to write as null.
+ * text form, and toString calls it with FieldMask.ALL. missingRequiredFields names the required
+ * fields that are still null; isInitialized and both write methods rely on it, and the write
+ * methods consult it before they send anything to the writer.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutocompleteHint extends ProtoMessage
 {
@@ -70,6 +73,8 @@
         {
             throw new RuntimeException(AutocompleteHint.class + " does not extends " + fieldType);
         }
+        // Checked before the header, so an incomplete hint leaves the writer untouched.
+        checkRequiredFields();
         // The header comes before the fields; writeFields writes no header, so calling it alone
         // yields only the field records.
         writer.writeHeader(1, sMessageId);
@@ -86,25 +91,17 @@
         }
         if (exactType == null)
         {
+            // writeTo has already checked, but writeFields can also be called alone. All required
+            // fields are checked before the first record is written.
+            checkRequiredFields();
             // required string placeId = 2;
             {
                 String value = this.placeId;
-                // Required fields are checked as they are reached, so a null isPoi throws after
-                // the placeId and displayName records have already gone to the writer; call
-                // isInitialized first when that matters.
-                if (value == null)
-                {
-                    throw new MissingFieldException("AutocompleteHint", "placeId");
-                }
                 writer.writeString(2, value);
             }
             // required string displayName = 3;
             {
                 String value = this.displayName;
-                if (value == null)
-                {
-                    throw new MissingFieldException("AutocompleteHint", "displayName");
-                }
                 writer.writeString(3, value);
             }
             // optional string addressString = 4;
@@ -120,10 +117,6 @@
             // required bool isPoi = 5;
             {
                 Boolean value = this.isPoi;
-                if (value == null)
-                {
-                    throw new MissingFieldException("AutocompleteHint", "isPoi");
-                }
                 writer.writeBoolean(5, value);
             }
             // optional .PlaceDetails address = 6;
@@ -282,9 +275,42 @@
     @Override
     public boolean isInitialized()
     {
-        // Mirrors the required-field checks in writeFields; addressString and address do not
-        // affect the result.
-        return this.placeId != null && this.displayName != null && this.isPoi != null;
+        // addressString and address do not affect the result.
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in tag order; the list is empty when all of
+     * them are set. Only this message's own fields are looked at, not those of a nested address.
+     */
+    public List<String> missingRequiredFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if (this.placeId == null)
+        {
+            missing.add("placeId");
+        }
+        if (this.displayName == null)
+        {
+            missing.add("displayName");
+        }
+        if (this.isPoi == null)
+        {
+            missing.add("isPoi");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws MissingFieldException for the first missing required field in tag order, if any.
+     */
+    private void checkRequiredFields() throws IOException
+    {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty())
+        {
+            throw new MissingFieldException("AutocompleteHint", missing.get(0));
+        }
     }
 
     @Override
